Kinds 5 to 26 of MultiFunction each replace one component of a CustomThemeColors, but the replacement can only be given as a Long. To put a single colour back to the one in another theme, such as a preset, the caller has to know which component the kind replaces and read it itself. Passing the other theme as the second argument throws ClassCastException. These kinds should also accept a CustomThemeColors there and take the matching colour from it. Long arguments and all other kinds must behave as they do today.

Each of the kinds 5 to 26 stands for one slot of CustomThemeColors. The branch for kind 5 casts p1 to CustomThemeColors and p2 to Long, and the comment above it says that the position of value in the copy call decides which component is replaced. The caller therefore picks a kind and supplies a raw colour, and it never has to know the slot as long as it already holds that colour.

That stops working when the wanted colour lives in another theme. Resetting one colour to a preset's value needs the component that corresponds to the kind, and that correspondence is irregular. Kind 5 sets slot 8, kind 8 sets slot 1 and kind 0x13 sets slot 2. A caller would have to repeat this mapping outside the class, where nothing keeps it in step with the branches.

The natural call is to hand over the whole second theme and let the kind choose the component. Today that fails for kind 5 at `p2 as Long`, because a CustomThemeColors is not a Long. No useful behaviour is attached to that failure, so giving this argument type a meaning is a compatible extension, although anyone who relies on the ClassCastException in exactly this case would notice the difference.

I want the class to answer one question it cannot answer yet, namely which component belongs to its own kind. A private method, componentFor, does that with a when over kind, written with the same byte literals as f. Kind 0x05 gives component8, kind 0x08 gives component1, kind 0x13 gives component2, and so on for the 22 kinds that set a colour. Every other kind gives null, which means that the kind has no colour slot.

At the top of f, a p2 that is a CustomThemeColors is passed to componentFor. If a colour comes back, f calls itself with the same p1 and that colour, and the existing branch does the replacement. If null comes back, the call continues into `when (kind)` with p2 untouched. A separate range check on kind is not needed, because the null result already says that the kind is not a colour setter.

I considered changing the `p2 as Long` cast in every colour branch instead. That would put the same type test in 22 places, each with its own component number, and every branch would have to name its slot twice. Resolving the argument once before the dispatch leaves the branches alone and keeps the reading side in one table that can be checked at a glance.

New kind values for copying from a theme are the other obvious route, but they fit badly. The header says that every kind outside 0 to 28 takes a b60 and returns UNIT, so new bytes would take values away from the else branch. They would also double the number of colour kinds a caller has to tell apart. The distinction here lies in the type of the second argument, not in which colour is meant, so the existing kinds are the right place for it.

Take kind 5 with a p1 whose component8 is 10L and a p2 theme whose component8 is 20L. Under the present lines the cast of p2 throws ClassCastException. Under the new lines componentFor returns 20L, f runs again with 20L as p2, and the branch puts 20L in slot 8 of the result. With kind 0x13 and the same two themes, the colour comes from component2 of p2 instead. If p2 is simply 20L, the type test is false and the call goes straight to the branch as it does now.

The second call to f cannot loop. What it receives is a single component, not a theme, so the type test at the top is false and the when decides. A wrong p1 still ends in ClassCastException, because the branch for kind 5 casts p1 before anything else, whichever form p2 had. A null p2 is not a CustomThemeColors either, so it still reaches the cast to Long and throws there.

I declare the result of componentFor as Any? because f takes Any? for p2 and the branch performs the cast to Long itself. That keeps the type check where it already is, and it lets null serve as the answer for kinds without a slot. The method stays private, since callers only need the wider argument and not a second way to read a theme.

The risk in this design is that the table and the branches drift apart, because the slot numbers now appear in both. The comment above kind 5 already warns that reordering the constructor parameters would silently move the targets. Such a reordering moves componentN and the positional arguments of copy together, so reading and writing would still agree with each other. Changing the slot of a single branch would break the agreement, so I add that to the comment. The header, the class comment and the comment on f also need to mention the theme argument.

A test should loop over kinds 5 to 26 with two themes whose 22 components are all distinct. For each kind, the result of passing the second theme should equal the result of passing the expected component of that theme as a Long, with the expected slot written out in the test. Distinct values matter, since equal colours would hide a swapped row in the table. One more case should give a theme as p2 to a kind outside that range and check that it reaches its usual branch, and another should confirm that a null p2 still throws for a colour kind.

@@ -3,8 +3,9 @@
  * construction picks which body runs on every call. Kind 0 and every kind outside 0 to 28 take a
  * b60 as the first argument and return UNIT. Kind 1 merges a context element into a context
  * holder, and kinds 3 and 4 do the same through the holder's own plus. Kinds 5 through 26 each
- * return a CustomThemeColors with exactly one of its 22 components set to a Long. The only field
- * is the immutable kind, so calls share no state.
+ * return a CustomThemeColors with exactly one of its 22 components replaced. The replacement is
+ * either a Long or the same component of a second CustomThemeColors. The only field is the
+ * immutable kind, so calls share no state.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
 
 /**
  * kind is compared in f against the byte literals 0x00 to 0x1C; any other byte, negative ones
- * included, falls through to the else branch.
+ * included, falls through to the else branch. componentFor compares kind against 0x05 to 0x1A
+ * once more, to find the component that a colour kind replaces.
  */
 class MultiFunction(val kind: Byte) : p21 {
 
@@ -23,8 +25,22 @@
      * Each branch casts p1 and p2 with as, so an argument of the wrong type throws
      * ClassCastException. A null p2 where an Int or Long is expected also throws at the cast,
      * because both target types are non-null.
+     *
+     * Kinds 5 to 26 also take a CustomThemeColors as p2. The component that the kind replaces is
+     * then read from p2 and put into the copy of p1, so a single colour can be taken over from
+     * another theme without knowing its slot. For every other kind, a CustomThemeColors as p2 is
+     * treated like any other argument.
      */
     override fun f(p1: Any?, p2: Any?): Any? {
+        if (p2 is CustomThemeColors) {
+            // A null result means that this kind replaces no colour, so p2 goes on to the branches
+            // below as it is. Otherwise the second call gets the bare colour and does not come
+            // back here.
+            val color = componentFor(p2)
+            if (color != null) {
+                return f(p1, color)
+            }
+        }
         when (kind) {
             0x00.toByte() -> {
                 val composer = p1 as b60
@@ -96,7 +112,9 @@
             // component is replaced, and every other component passes through unchanged. Kinds 5
             // to 26 cover each of the 22 slots exactly once, but not in order: kind 5 sets slot 8,
             // kind 8 sets slot 1 and kind 0x13 sets slot 2. Reordering the constructor parameters
-            // of CustomThemeColors would silently move these targets.
+            // of CustomThemeColors would silently move these targets. componentFor lists the same
+            // slots for reading, so a branch that moves to another slot needs its row there
+            // changed as well.
             0x05.toByte() -> {
                 val x = p1 as CustomThemeColors
                 val value = p2 as Long
@@ -338,4 +356,38 @@
             }
         }
     }
+
+    /**
+     * Reads from colors the component that this kind replaces in f, or returns null if the kind
+     * replaces none. The rows follow the order of the kinds, not of the slots, so they can be
+     * compared with the branches of f one by one.
+     */
+    private fun componentFor(colors: CustomThemeColors): Any? {
+        return when (kind) {
+            0x05.toByte() -> colors.component8()
+            0x06.toByte() -> colors.component9()
+            0x07.toByte() -> colors.component10()
+            0x08.toByte() -> colors.component1()
+            0x09.toByte() -> colors.component11()
+            0x0A.toByte() -> colors.component12()
+            0x0B.toByte() -> colors.component13()
+            0x0C.toByte() -> colors.component14()
+            0x0D.toByte() -> colors.component15()
+            0x0E.toByte() -> colors.component16()
+            0x0F.toByte() -> colors.component17()
+            0x10.toByte() -> colors.component18()
+            0x11.toByte() -> colors.component19()
+            0x12.toByte() -> colors.component20()
+            0x13.toByte() -> colors.component2()
+            0x14.toByte() -> colors.component21()
+            0x15.toByte() -> colors.component22()
+            0x16.toByte() -> colors.component3()
+            0x17.toByte() -> colors.component4()
+            0x18.toByte() -> colors.component5()
+            0x19.toByte() -> colors.component6()
+            0x1A.toByte() -> colors.component7()
+            // The remaining kinds do not work on a single colour.
+            else -> null
+        }
+    }
 }
